ButtonContent cuts a long label to one line with an ellipsis only in kind 3. In every other kind the label wraps onto as many lines as it needs, so one long name can make a card or button taller than its neighbours, and the caller cannot prevent it. Kind 3 has the opposite problem, because its single line is fixed.

Let callers optionally choose, for any kind, how many lines the label may take, with an ellipsis when a limited label is cut. Callers that choose nothing must get exactly the rendering they get today.

ButtonContent takes a label and a kind, and only those two values shape the output. The kind fixes more than the look, because it also decides what happens to a label that does not fit. Kind 3 passes overflow = TextOverflow.Ellipsis and maxLines = 1 to Text. The other branches pass neither, so they take Text's own defaults, which are clipping and no line limit. A caller who wants the kind 0 style on a single line therefore has no way to ask for it.

The need follows from how these branches are laid out. Kind 0 pads by 16dp on every side, and the last branch pads by 8dp left and right and 4dp top and bottom, so in a narrow host the width left for the text shrinks further and a long label wraps. Each extra line adds height to whatever hosts the content. Whether a given screen suffers from this depends on its layout, which I would have to check, but the class should offer the choice either way.

I want a third constructor parameter, maxLines, whose default depends on kind: 1 for kind 3 and Int.MAX_VALUE for everything else. Kotlin lets a default value refer to an earlier parameter, so this needs no second constructor. UiComponents.kt builds ButtonContent(cityName, 3), and that call still compiles and still resolves to one line. A Boolean for single-line mode would be slightly simpler, but it could not express two lines, and it would leave unclear what false means for kind 3, which is already limited. An Int matches the parameter that Text already has and gives all branches one rule. Adding further kinds for limited variants would be worse, because each one would repeat an existing style only to change the wrapping.

The overflow mode needs more care than the line count. Passing Ellipsis everywhere looks harmless when there is no limit, but Compose can also apply an ellipsis when the height runs out, so an unlimited label in a short container could look different from today. I therefore derive overflow from maxLines: Clip when the value is Int.MAX_VALUE, and Ellipsis otherwise. Clip and Int.MAX_VALUE are Text's defaults, so passing them explicitly changes nothing for the kinds that pass neither argument now. Because overflow depends only on a constructor value, it can be a private property instead of being worked out in each branch.

Take a label that needs three lines at the available width. ButtonContent(label, 0) gives three lines under the present code, and it still does afterwards, since maxLines resolves to Int.MAX_VALUE and overflow to Clip. With maxLines = 1 the same label takes one line and ends in an ellipsis, and the 16dp padding and the caption1Regular style are unchanged. For kind 3 the present code always gives one line with an ellipsis. The new code gives the same by default, while maxLines = 2 allows a second line and puts the ellipsis at the end of that one.

There are a few edge cases. A label that fits within its limit shows no ellipsis, so setting a limit costs nothing for short names. Passing Int.MAX_VALUE explicitly to kind 3 lifts its limit and also switches it to Clip, which is consistent with the other kinds. Zero or a negative number makes no sense as a limit. Text probably rejects such values itself, so I leave that check to it and do not add a second one with its own message.

Three comments would become false and have to change along with the code. The description of invoke says that only label and kind shape the output, the comment on kind 2 says that it adds only the callout style, and the one on kind 3 says that the text is limited to one line. The last should now describe one line as the default.

A test should compose each kind in a narrow box with a long label and read the text layout result. Without the new argument, kind 3 should report one line, while kinds 0, 1, 2 and one value outside 0 to 3 should report several. With maxLines = 1, all of them should report one line with the text ellipsized. A case for kind 3 with maxLines = 2 should pin down that its default can be overridden.

@@ -24,10 +24,21 @@
 internal class ButtonContent(
     private val label: String,
     private val kind: Int,
+    // The most lines the label may take. By default kind 3 stays on one line and every other kind
+    // wraps without a limit.
+    private val maxLines: Int = if (kind == 3) 1 else Int.MAX_VALUE,
 ) : @Composable (Any?) -> Unit {
+    // A limited label ends in an ellipsis when it is cut. An unlimited one keeps Text's default
+    // clipping, because an ellipsis could otherwise appear when only the height runs short.
+    private val overflow: TextOverflow = if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
     /**
      * Any kind other than 0 to 3 falls to the last branch. The invoke argument is never read;
-     * only label and kind shape the output.
+     * only label, kind and maxLines shape the output.
      */
     @Composable
     override fun invoke(p1: Any?) = when (kind) {
@@ -39,6 +50,8 @@
             Text(
                 modifier = Modifier.padding(16.dp),
                 text = label,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = typography.caption1Regular,
                 color = colors.onBackgroundSecondary,
             )
@@ -51,14 +64,21 @@
             Text(
                 modifier = Modifier.padding(start = 4.dp),
                 text = label,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = typography.caption2Bold,
             )
         }
 
-        // Kind 2 adds no padding and no color, only the callout style.
+        // Kind 2 adds no padding and no color, only the callout style and the line limit.
         2 -> {
             val typography = OpacityTokens.tokenProvider.current
-            Text(text = label, style = typography.calloutBold)
+            Text(
+                text = label,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = typography.calloutBold,
+            )
         }
 
         3 -> {
@@ -72,13 +92,13 @@
             Spacer(modifier = Modifier.size(2.dp))
             val typography = OpacityTokens.tokenProvider.current
             val colors = DefaultTokens.tokensProvider.current
-            // The text is limited to one line, so a label longer than the space left after the
-            // 16dp icon and 2dp gap ends in an ellipsis.
+            // The text is limited to one line unless maxLines says otherwise, so by default a label
+            // longer than the space left after the 16dp icon and 2dp gap ends in an ellipsis.
             Text(
                 text = label,
                 color = colors.onBackgroundSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = typography.footnoteBold,
             )
         }
@@ -91,6 +111,8 @@
             Text(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 text = label,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = typography.subheadlineBold,
                 color = colors.themeTheme,
             )
